When one of the shared helpers in the job-test base meets a state it does not expect, the failing test says almost nothing about what went wrong. Some examples: the wrong number of drops gives only "expected 1 but was 3". A player without any overlay message gives an index -1 exception. An item missing from the inventory during `insert` can run without end. A missing chest gives a ClassCastException.

Every helper should fail with a plain AssertionError, in the file's language, that shows what was there: the hotbar, the inventory, the drops, the menu or the block. Helpers that succeed today must return exactly what they return now.

The base class is the shared vocabulary of all job tests. Almost every test goes through `hotbarSlot`, `insert`, `menuSlot`, `slot`, `slotOf`, `breakAndPickUp`, `lastMessage`, `clickSide` or `chestContent`. Each of them rests on an assumption about the world or the open screen. When that assumption fails, the test author learns almost nothing. Only `hotbarSlot` and `slotOf` throw their own AssertionError today, and even those name only the item they looked for. They do not say what they found instead.

`insert` is the worst case. It gives the stack and then walks the inventory with `while (!ItemStack.isSameItemSameComponents(inventory.getItem(from), stack)) from++;`. Nothing bounds that walk. If the item did not arrive, it keeps going past slot 35. This can happen when the inventory is full and the stack is dropped, or when the components differ from what the test built. Past slot 35 the inventory probably answers with equipment slots and then with empty stacks for every further index. A non-empty stack never matches an empty one, so the loop probably never ends and the test hangs instead of failing. Even where it does stop on an armour slot, `menuSlot` maps that index to a wrong menu slot without complaint.

`lastMessage` reads `shown.get(shown.size() - 1)`. For a player who has not been sent any overlay text, that is `get(-1)` and an IndexOutOfBoundsException. The exception does not say that the real problem is a missing message.

`breakAndPickUp` asserts `assertEquals(1, drops.size())` with no message. Suppose the block still held its contents, or the neighbouring block dropped too. The failure then reads "expected: <1> but was: <3>", and the author has to rerun with prints to learn which three items lay there. `chestContent` casts `level.getBlockEntity(pos)` to `ChestBlockEntity`. A wrong position gives a ClassCastException or a NullPointerException that names neither the position nor the block that stands there.

`slot` and `menuSlot` do plain arithmetic and list access. A wrong index shows up as an IndexOutOfBoundsException from the slot list, far from the helper call. `menuSlot` with a `from` outside 0 to 35 returns a number that points at another player slot or past the end of the menu. Nothing checks the assumption that the menu ends in the 36 player slots. `clickSide` clicks the "Sides" tab and then clicks a button at a fixed offset. If the panel did not open, the click lands somewhere else. The test then fails much later with a side configuration that looks inexplicable.

I keep the purpose narrow. Every helper that can meet a broken precondition should stop at that point, with an AssertionError in German like the existing "Nicht in der Hotbar" message. The error should show the relevant state. Everything that works today keeps its return value and its order of clicks. This is a rewrite of how the helpers fail, not of what they do.

To show the state, I need one way to turn stacks into text. I add a `describe` helper that prints the non-empty stacks as "count name", with "minecraft:" stripped as `counted` already does. It prints "leer" when nothing is there. I considered reusing `counted` and printing its map. But a map merges equal items and sorts by name, and for a hotbar or a list of drops the order and the separate stacks are what one wants to see. A second helper, `menuContent`, prints every occupied menu slot with its index. For a menu the index is the essential part, since the test author has to work out which slot number they meant. A small `hotbar(actor)` helper returns the nine hotbar stacks, so that `hotbarSlot` can list them when it fails.

For `insert` I replace the unbounded loop with a search over the 36 main inventory slots. It uses `IntStream.range(0, 36).filter(...).findFirst()`, which is the same first-match-from-zero rule as before, so any insert that works today picks the same slot. When nothing matches, it throws an AssertionError that shows the wanted stack and the whole inventory. Limiting the search to 36 also stops armour and offhand indexes from ever reaching `menuSlot`.

`menuSlot` gets two checks. The index must lie in 0 to 35, and the open menu must have at least 36 slots. The formula behind them stays as it is. `slot` checks its index against `ui.menu().slots.size()` and names both numbers. `slotOf` keeps its search from the end, but its message becomes German and lists the menu content. Its old "no " text probably appears in no test, because a missing item there is always a failure and never an expected outcome. `lastMessage` asserts with `assertFalse` that the list is not empty before it reads the last entry. `breakAndPickUp` passes a message supplier to its `assertEquals` that names the position and describes all drops. `chestContent` uses a pattern `instanceof`. Without a chest it throws an AssertionError with the position and the block state found there.

For `clickSide` I add an assertion after the tab click that the screen text now contains "Sides". The existing code already clicks a side button right after the tab click, with no tick in between. So the panel probably appears at once, and the new check should hold in every test that works today. If it ever does not, the failure is far clearer than a wrong side mode later on.

I use message suppliers where the text costs something to build. Walking the menu or the inventory then happens only on failure, and helpers that succeed build no message text. Both `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, String)` come from JUnit Jupiter. I add their static imports next to the existing `assertEquals` import.

Some things I leave alone on purpose. `place` does not check that the block appears. A test that expects placement to be refused would otherwise break. `clickEntry` does not check the entry against `shown()`, because clicking an empty spot in the terminal list with a carried stack is probably a valid action. `dropsAt` and `counted` already describe their results completely.

Take two examples. The first is an insert of `new ItemStack(Items.DIAMOND)` into a player whose inventory is full. Today `give` drops the diamond, the while loop passes 35, and the test probably hangs. Afterwards it fails at once with "Nicht im Inventar nach give: 1 diamond (Inventar: …)", followed by the 36 stacks. The second is a call to `lastMessage` on a fresh player. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "Der Spieler hat noch keine Meldung bekommen". A normal insert where the diamond lands in slot 0 still moves from `menuSlot(0)`, which is `size - 9`, exactly as before.

The existing jobs tests check that nothing has changed. Every call in them must still pass unchanged, because none of their working paths sees a different value. The new branches are exercised whenever a test breaks.

@@ -1,6 +1,8 @@
 package de.alrinia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.alrinia.machine.RelativeSide;
 import de.alrinia.registry.ModDataComponents;
@@ -61,12 +63,18 @@
         return charged(ModItems.POWER_BAR_BASIC.get(), energy);
     }
 
-    /** Der erste Platz der Schnellleiste mit dem Item. */
+    /** Die neun Plaetze der Schnellleiste. */
+    static List<ItemStack> hotbar(Actor actor) {
+        Inventory inventory = actor.player().getInventory();
+        return IntStream.range(0, 9).mapToObj(inventory::getItem).toList();
+    }
+
+    /** Der erste Platz der Schnellleiste mit dem Item; fehlt es, nennt der Fehler die ganze Schnellleiste. */
     static int hotbarSlot(Actor actor, Item item) {
         for (int i = 0; i < 9; i++) {
             if (actor.player().getInventory().getItem(i).is(item)) return i;
         }
-        throw new AssertionError("Nicht in der Hotbar: " + item);
+        throw new AssertionError("Nicht in der Hotbar: " + item + " (Hotbar: " + describe(hotbar(actor)) + ")");
     }
 
     /** Gibt dem Spieler den Stack, nimmt ihn aus der Schnellleiste und setzt ihn an pos (ein Eimer giesst ihn dorthin). */
@@ -87,19 +95,21 @@
         actor.select(hotbarSlot(actor, stack.getItem()));
     }
 
-    /** Baut den Block mit der Spitzhacke ab und hebt sein einziges Item auf. */
+    /** Baut den Block mit der Spitzhacke ab und hebt sein einziges Item auf; liegt mehr oder nichts da, nennt der Fehler alles. */
     static ItemStack breakAndPickUp(Actor actor, BlockPos pos) {
         hold(actor, new ItemStack(Items.NETHERITE_PICKAXE));
         actor.breakBlock(pos);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(),
+                () -> "Drops an " + pos + ": " + describe(drops.stream().map(ItemEntity::getItem).toList()));
         drops.get(0).discard();
         return drops.get(0).getItem();
     }
 
-    /** Die letzte Overlay-Meldung des Spielers. */
+    /** Die letzte Overlay-Meldung des Spielers; hat er noch keine, schlaegt der Test fehl. */
     static String lastMessage(Actor actor) {
         List<Component> shown = actor.player().overlayMessages;
+        assertFalse(shown.isEmpty(), "Der Spieler hat noch keine Meldung bekommen");
         return shown.get(shown.size() - 1).getString();
     }
 
@@ -115,8 +125,10 @@
         host.tick(1);
     }
 
-    /** Der Platz im offenen Menue zum Platz im Spielerinventar (die Schnellleiste zuletzt). */
+    /** Der Platz im offenen Menue zum Platz 0 bis 35 im Spielerinventar (die Schnellleiste zuletzt). */
     static int menuSlot(int from) {
+        assertTrue(from >= 0 && from < 36, () -> "Kein Platz im Spielerinventar: " + from);
+        assertTrue(ui.menu().slots.size() >= 36, () -> "Das Menue hat nur " + ui.menu().slots.size() + " Plaetze");
         return from < 9 ? ui.menu().slots.size() - 9 + from : ui.menu().slots.size() - 36 + from - 9;
     }
 
@@ -126,29 +138,35 @@
         ui.clickSlot(to, 0, ContainerInput.PICKUP);
     }
 
-    /** Gibt dem Spieler den Stack und klickt ihn aus dem Inventar in den Menueplatz. */
+    /** Gibt dem Spieler den Stack und klickt ihn aus dem Inventar in den Menueplatz; kommt er nicht an, nennt der Fehler das Inventar. */
     static void insert(Actor actor, ItemStack stack, int menuSlot) {
         actor.give(stack.copy());
         Inventory inventory = actor.player().getInventory();
-        int from = 0;
-        while (!ItemStack.isSameItemSameComponents(inventory.getItem(from), stack)) from++;
+        int from = IntStream.range(0, 36)
+                .filter(i -> ItemStack.isSameItemSameComponents(inventory.getItem(i), stack))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Nicht im Inventar nach give: " + describe(List.of(stack))
+                        + " (Inventar: " + describe(IntStream.range(0, 36).mapToObj(inventory::getItem).toList()) + ")"));
         move(menuSlot(from), menuSlot);
     }
 
     /** Was das offene Menue im Platz zeigt. */
     static ItemStack slot(int index) {
+        assertTrue(index >= 0 && index < ui.menu().slots.size(),
+                () -> "Kein Platz " + index + " im Menue mit " + ui.menu().slots.size() + " Plaetzen");
         return ui.menu().slots.get(index).getItem();
     }
 
-    /** Der letzte Platz des offenen Menues mit dem Item (vom Spielerinventar her). */
+    /** Der letzte Platz des offenen Menues mit dem Item (vom Spielerinventar her); fehlt es, nennt der Fehler das Menue. */
     static int slotOf(Item item) {
         for (int i = ui.menu().slots.size() - 1; i >= 0; i--) if (slot(i).is(item)) return i;
-        throw new AssertionError("no " + item);
+        throw new AssertionError("Nicht im Menue: " + item + " (Menue: " + menuContent() + ")");
     }
 
     /** Klickt einen Seitenknopf im Seitenfeld (oeffnet es vorher): links vor, rechts zurueck. */
     static void clickSide(RelativeSide side, int button) {
         if (!ui.text().contains("Sides")) ui.click(ui.left() + 176 + 5, ui.top() + 4 + 5, 0);
+        assertTrue(ui.text().contains("Sides"), "Das Seitenfeld ist nicht offen");
         int[] cell = SIDE_BUTTONS[side.ordinal()];
         ui.click(ui.left() + 176 + cell[0] + 4, ui.top() + 28 + cell[1] + 4, button);
         host.tick(1);
@@ -171,9 +189,29 @@
         return counts;
     }
 
-    /** Was in der Truhe liegt, nach Name gezaehlt. */
+    /** Stacks als Text fuer Fehlermeldungen: die belegten in ihrer Reihenfolge als "Anzahl Name", sonst "leer". */
+    static String describe(List<ItemStack> stacks) {
+        List<String> parts = stacks.stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(stack -> stack.getCount() + " " + stack.getItem().toString().replace("minecraft:", ""))
+                .toList();
+        return parts.isEmpty() ? "leer" : String.join(", ", parts);
+    }
+
+    /** Der Inhalt des offenen Menues als Text fuer Fehlermeldungen: jeder belegte Platz mit seiner Nummer. */
+    static String menuContent() {
+        List<String> parts = IntStream.range(0, ui.menu().slots.size())
+                .filter(i -> !slot(i).isEmpty())
+                .mapToObj(i -> i + ": " + describe(List.of(slot(i))))
+                .toList();
+        return parts.isEmpty() ? "leer" : String.join(", ", parts);
+    }
+
+    /** Was in der Truhe liegt, nach Name gezaehlt; steht keine Truhe an pos, nennt der Fehler den Block dort. */
     static Map<String, Integer> chestContent(BlockPos pos) {
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+            throw new AssertionError("Keine Truhe an " + pos + ": " + level.getBlockState(pos));
+        }
         return counted(IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem).toList());
     }
 
